The MainEntry test only checks how many receivers are registered: two at start, four after a second entry is created, two after it is destroyed. It never checks that there is one of each receiver class, so two copies of one class would pass. It also never checks which objects survive the second entry's onDestroyed. A teardown that unregistered the application's receivers and left the second entry's in place would still pass. The test should confirm the count for each class at every stage, and that destroying the second entry removes only the receivers it registered.

The test starts from the application that Robolectric has already set up, so MainEntry has run once through CoreApplication. It then checks the message registrations and asserts that receivers().size() is 2. The receivers() helper walks the shadow application's registered receivers. It keeps the class of each one that is a PackageChangeReceiver or a ScopeUpdateForNetChangeReceiver and drops the rest. After that the test creates a second MainEntry, calls onCreated, and expects 4. It calls onDestroyed and expects 2 again, after checking that the four core URIs now return null from makeRequest.

All of these checks are totals, and that is the weakness. The header comment says two receivers "of the PackageChangeReceiver and ScopeUpdateForNetChangeReceiver classes". Yet a registration that added two PackageChangeReceivers and no ScopeUpdateForNetChangeReceiver would give size 2 and pass. The same holds at 4 and back at 2. The final total also cannot tell whose receivers were removed. If onDestroyed unregistered receivers by class, or unregistered fields that point at the wrong objects, and the application's two instances went away, the second entry's two would be left. The count would still be 2. The test exists to describe what MainEntry registers and tears down, so it should pin both the kind and the identity of what remains.

I want two things from the helpers: a count per class, and the receiver objects themselves. The filtering loop is the only code that touches the shadow. I'll move it into a new helper that returns the filtered BroadcastReceiver instances, keeping the same two-class filter and its comment. receivers() then maps that list to classes, so its result stays what it is today and the existing size assertions read the same. A small count(Class) helper counts how many entries of receivers() match a given class. This keeps the test's single-method shape. Splitting it into several @Test methods would not help, because each would start from a fresh application and could not see the before and after states of the same objects.

With those helpers the first stage gains two assertions. PackageChangeReceiver and ScopeUpdateForNetChangeReceiver each count 1 right after the size check. At that point I also capture the application's receiver instances in a list called original. These are the objects registered by the application's own MainEntry.

After second.onCreated, the size check of 4 stays. Next to it, each class must now count 2. I take the current instances and remove everything in original from that list. Exactly two objects must remain. This shows two things. The original receivers are all still registered, since removeAll took out two. The second entry registered fresh objects rather than the same instances twice. BroadcastReceiver does not probably override equals, so removeAll and contains compare by identity, which is what this check needs. If a receiver class did define value equality, this part of the test would need revisiting, but nothing here suggests that.

After second.onDestroyed, the size of 2 stays and each class must count 1 again. Then come the identity checks. The remaining instances must contain every object in original, and none of the objects in added may still be present. Together these say that onDestroyed removed exactly its own two receivers and left the application's in place. The existing comment about the application's registrations no longer answering refers only to the MessageCenter URIs, which the unchanged loop still asserts as null. I leave that comment and the URI checks alone.

Here is an example at the start of the test. Say the application registered one PackageChangeReceiver, P1, and one ScopeUpdateForNetChangeReceiver, S1. Today receivers() returns two classes, the size is 2 and the test passes. With the new checks, count(PackageChangeReceiver.class) is 1 and count(ScopeUpdateForNetChangeReceiver.class) is 1, and original holds P1 and S1. The second entry then adds P2 and S2. Both versions see size 4. The new version also sees 2 per class and finds added to be P2 and S2.

For a faulty teardown, take an onDestroyed that removed P1 and S1 instead of P2 and S2. The present lines see size 2 and pass. The new lines also see one per class, but remaining is P2 and S2. It does not contain P1, so assertTrue on containsAll fails. A registration that added P1 and P1 again would already fail at the first stage, because the PackageChangeReceiver count would be 2.

Edge cases are few. Receivers of other classes are still filtered out, so they cannot shift the totals or the identity checks. The per-class counts are computed fresh each time, so nothing is held between stages except the two instance lists. assertFalse needs a static import next to the others, and BroadcastReceiver needs an import from android.content. The header comment at the top of the file describes what the test checks. I'll reword it to say one receiver of each class, one more of each from the second entry, and that onDestroyed removes only the second entry's own two receivers. Otherwise the comment would understate what is pinned.

None of this changes MainEntry or what the test already asserts about URIs and request classes. Every existing assertion stays as it is, and the new ones only tighten what a passing run means.

@@ -1,19 +1,22 @@
 /*
  * Checks what MainEntry registers when CoreApplication starts: the four core.* URIs in
  * MessageCenter, the six auth.* URIs in InnerMessageCenter mapped to their request classes, and
- * two receivers of the PackageChangeReceiver and ScopeUpdateForNetChangeReceiver classes. A second
- * MainEntry created by hand registers two more receivers, and its onDestroyed removes the core
- * URIs and brings the receiver count back to two.
+ * one receiver each of the PackageChangeReceiver and ScopeUpdateForNetChangeReceiver classes. A
+ * second MainEntry created by hand registers one more of each as new instances, and its onDestroyed
+ * removes the core URIs and exactly its own two receivers, leaving the application's original
+ * receiver instances registered.
  */
 package com.huawei.hms.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 
 import com.huawei.hms.auth.api.CheckFingerprintRequest;
 import com.huawei.hms.auth.api.CheckPermissionRequest;
@@ -59,11 +62,21 @@
         // An unregistered name gives null, so lookup goes by exact uri_name.
         assertNull(inner.getRequestEntity(json("auth.unknown")));
         assertEquals(2, receivers().size());
+        assertEquals(1, count(PackageChangeReceiver.class));
+        assertEquals(1, count(ScopeUpdateForNetChangeReceiver.class));
+        List<BroadcastReceiver> original = receiverInstances();
 
         MainEntry second = new MainEntry();
         second.onCreated(app);
         // Registration is not guarded against repeats: a second entry adds its own two receivers.
         assertEquals(4, receivers().size());
+        assertEquals(2, count(PackageChangeReceiver.class));
+        assertEquals(2, count(ScopeUpdateForNetChangeReceiver.class));
+        List<BroadcastReceiver> added = receiverInstances();
+        added.removeAll(original);
+        // The application's receivers are still registered, and the second entry brought new
+        // instances rather than registering the same objects again.
+        assertEquals(2, added.size());
         // After this the core URIs are gone from the shared MessageCenter, so the application's
         // own registrations no longer answer either.
         second.onDestroyed(app);
@@ -71,19 +84,47 @@
             assertNull(uri, MessageCenter.getInstance().makeRequest(uri));
         }
         assertEquals(2, receivers().size());
+        assertEquals(1, count(PackageChangeReceiver.class));
+        assertEquals(1, count(ScopeUpdateForNetChangeReceiver.class));
+        // onDestroyed takes away exactly the second entry's receivers; the application's own
+        // instances stay registered.
+        List<BroadcastReceiver> remaining = receiverInstances();
+        assertTrue(remaining.containsAll(original));
+        for (BroadcastReceiver receiver : added) {
+            assertFalse(remaining.contains(receiver));
+        }
+    }
+
+    private static List<BroadcastReceiver> receiverInstances() {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            Class<?> c = receiver.getClass();
+            // Only these two classes are counted, so receivers registered by anything else do not
+            // change the totals.
+            if (c == PackageChangeReceiver.class || c == ScopeUpdateForNetChangeReceiver.class) {
+                found.add(receiver);
+            }
+        }
+        return found;
     }
 
     private static List<Class<?>> receivers() {
         List<Class<?>> found = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            Class<?> c = wrapper.getBroadcastReceiver().getClass();
-            // Only these two classes are counted, so receivers registered by anything else do not
-            // change the totals.
-            if (c == PackageChangeReceiver.class || c == ScopeUpdateForNetChangeReceiver.class) {
-                found.add(c);
+        for (BroadcastReceiver receiver : receiverInstances()) {
+            found.add(receiver.getClass());
+        }
+        return found;
+    }
+
+    private static int count(Class<?> type) {
+        int n = 0;
+        for (Class<?> c : receivers()) {
+            if (c == type) {
+                n++;
             }
         }
-        return found;
+        return n;
     }
 
     private static String json(String uri) {
